The device can end up on more than one notification topic. The service only remembers the topic it joined while the process lives, so after a restart a change of language or course joins the new topic without leaving the old one, and logging out leaves nothing. Students then receive messages for a course or language they have left.

Leaving must also cover topics joined in earlier runs, including leftovers on existing installations, and a leave that fails must be tried again on a later call. Refreshing an unchanged choice should not drop its topic first. The "global" topic must stay joined.

The service has one piece of state about what the device is joined to, the field `currentTopic`. It lives in memory and starts as an empty string in every process. Both places that leave a topic, in `subscribeTopic` and in `unsubscribeTopic`, first test `currentTopic.isNotBlank()`. The subscription itself belongs to the installation and outlives the process. After a restart the field says "none" while Firebase still delivers messages for the old topic.

Take a production build with language index 0 and course 5, which joins `android-2-3-5`. The process ends, the active course becomes 2, and `subscribeTopic(true)` runs in a new process. Under the present lines `currentTopic` is blank, so the leave is skipped, the choice becomes `android-2-3-2`, and that topic is joined. The device now sits on both `android-2-3-5` and `android-2-3-2`, and nothing will ever leave the first unless the student happens to return to course 5 and then leaves it within one process.

Logging out has the same hole. `unsubscribeTopic` is called from the forced logout and from the profile screens. If one of those calls comes in a process where `subscribeTopic` has not run yet, the blank field makes it do nothing at all. The student is logged out and the device keeps receiving course messages.

There is a second, smaller weakness in the same lines. The field is cleared as soon as the leave request starts, and the success and failure listeners are both empty. A leave that ends in failure is therefore forgotten at once, and no later call tries it again. Any fix that only copies the field to storage would keep this flaw, because the stored value would be cleared just as early.

So I want to store the set of topics the device may be joined to, and treat it as the basis for leaving. A topic enters the set before its join request starts, and it goes out only when Firebase confirms the leave. A set is needed rather than a single name, because an old topic with an unconfirmed leave and the new topic have to be remembered at the same time.

With that record the first example comes out differently. The new process reads a set holding `android-2-3-5`, chooses `android-2-3-2`, starts a leave for the first and a join for the second. The set holds both names until the leave succeeds, and then only `android-2-3-2`. If the leave fails, `android-2-3-5` stays in the set, and the next `subscribeTopic` or `unsubscribeTopic` asks again.

Existing installations need separate thought, since they have no record and may already carry leftovers. The possible names are finite: two build kinds, two languages and four courses make sixteen constants. When the preference is absent, `recordedTopics` therefore returns all sixteen. The first `subscribeTopic` that finds a match then leaves fifteen topics and joins one, and a first `unsubscribeTopic` leaves all sixteen. Leaving a topic that was never joined should be harmless, so a fresh installation only pays for some extra requests.

I considered doing that sweep in every process and storing nothing, which would be less code. It would send fifteen pointless requests at every start for the life of the app, and that is a poor trade for saving one small preferences file. With the record, the sweep shrinks as each leave is confirmed and normally ends after the first use. An empty set is stored as an empty set, which differs from an absent one, so a logout does not bring the sweep back.

For storage I use a preferences file of its own, reached through the application context of the default `FirebaseApp`, which `FirebaseMessaging.getInstance()` depends on anyway. That keeps the public functions free of a `Context` parameter, so the fragments and the view model that call them need no change. I avoid `PreferenceUtils` here, because the shared preferences behind it are probably cleared on logout, and that is exactly when an unfinished leave must still be remembered.

The delayed removal opens a race that I have to close. Suppose a profile screen calls `unsubscribeTopic` and then `subscribeTopic`, with the same choice as before. The answer to the leave may arrive after the new join has been recorded, and a naive listener would then erase a topic the device has just joined. `leavesInFlight` deals with this: `joinTopic` takes its topic out of that set, and `finishLeave` touches the record only if the topic is still in it.

The same set limits repeated requests. Home screens probably call `subscribeTopic` often, and without a connection a leave may stay unanswered for a long time. `leaveTopics` only starts a request when `leavesInFlight.add` reports a new entry, so a second call does not queue the same sweep again. After a failure the entry goes away, which lets a later call retry, and after a restart the set is empty, so each recorded topic gets one new request.

The order inside `subscribeTopic` has to change as well. I clear the field and make the choice first, and then leave everything recorded except that choice. An unmatched language or course still leaves the field blank, so every recorded topic is left and none is joined. When the choice has not changed, its topic is no longer left and joined again, which today opens a short gap in which a message could be missed. The join request is still sent each time, so a join that failed earlier is repeated as it is now.

Two details around this need care. The listeners may run on a different thread from the caller, so the two public functions and `finishLeave` are synchronized on the object, which keeps the record and `leavesInFlight` consistent. `subSingleTopic` stays outside the record, and "global", the name the splash screen passes, is not among the sixteen, so neither the sweep nor a logout touches it. Its comment should say that a listed name would be an exception, and the comment on the naming pattern should say that a new name also belongs in one of the lists.

A test should pin down the restart case above with a stored set, the logout in a fresh process, and the absent record giving fifteen leaves and one join. It should also check that a failed leave keeps its name in the set and is requested again. The most valuable case is the late answer: start a leave for `android-2-3-5`, join it again, then let the leave succeed, and expect the name to be still recorded.

@@ -1,13 +1,17 @@
 /*
  * Keeps the device subscribed to one Firebase Cloud Messaging topic, chosen from the build kind,
  * the app language and the student's active course. decideCurrentTopic reads the cached student
- * profile and writes the chosen name into the shared currentTopic field. subscribeTopic leaves
- * whatever topic that field holds, clears it, asks for a new choice and joins it, while
- * unsubscribeTopic only leaves the topic. The calls are fire-and-forget: the returned tasks get
- * empty listeners, so no caller learns whether a change took effect.
+ * profile and writes the chosen name into the shared currentTopic field. The topics the device may
+ * be joined to are also recorded in a preferences file, so they outlive the process. subscribeTopic
+ * asks for a new choice, leaves every other recorded topic and joins the chosen one, while
+ * unsubscribeTopic only leaves the recorded topics. The calls are fire-and-forget: a confirmed
+ * leave updates the record, but no caller learns whether a change took effect.
  */
 package com.eltevel.common.service
 
+import android.content.Context
+import android.content.SharedPreferences
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.util.LanguageUtil
@@ -18,7 +22,8 @@
      * The topic names follow a pattern. The middle digit is 2 for language index 1 and 3 for index
      * 0, the last digit equals the active course number, and development builds add -dev. For
      * example, index 0 with course 5 gives android-2-3-5 in production and android-2-3-5-dev
-     * otherwise.
+     * otherwise. A new name must also go into PRODUCTION_TOPICS or DEVELOPMENT_TOPICS, which list
+     * what an installation without a record has to leave.
      */
     private const val PRODUCTION_LANG_ID_COURSE_MANDARIN: String = "android-2-2-1"
     private const val PRODUCTION_LANG_ID_COURSE_ENGLISH: String = "android-2-2-2"
@@ -30,6 +35,13 @@
     private const val PRODUCTION_LANG_EN_COURSE_BAHASA = "android-2-3-3"
     private const val PRODUCTION_LANG_EN_COURSE_JAPANESE = "android-2-3-5"
 
+    private val PRODUCTION_TOPICS: Set<String> = setOf(
+        PRODUCTION_LANG_ID_COURSE_MANDARIN, PRODUCTION_LANG_ID_COURSE_ENGLISH,
+        PRODUCTION_LANG_ID_COURSE_BAHASA, PRODUCTION_LANG_ID_COURSE_JAPANESE,
+        PRODUCTION_LANG_EN_COURSE_MANDARIN, PRODUCTION_LANG_EN_COURSE_ENGLISH,
+        PRODUCTION_LANG_EN_COURSE_BAHASA, PRODUCTION_LANG_EN_COURSE_JAPANESE
+    )
+
     private const val DEVELOPMENT_LANG_ID_COURSE_MANDARIN: String = "android-2-2-1-dev"
     private const val DEVELOPMENT_LANG_ID_COURSE_ENGLISH: String = "android-2-2-2-dev"
     private const val DEVELOPMENT_LANG_ID_COURSE_BAHASA = "android-2-2-3-dev"
@@ -40,12 +52,48 @@
     private const val DEVELOPMENT_LANG_EN_COURSE_BAHASA = "android-2-3-3-dev"
     private const val DEVELOPMENT_LANG_EN_COURSE_JAPANESE: String = "android-2-3-5-dev"
 
+    private val DEVELOPMENT_TOPICS: Set<String> = setOf(
+        DEVELOPMENT_LANG_ID_COURSE_MANDARIN, DEVELOPMENT_LANG_ID_COURSE_ENGLISH,
+        DEVELOPMENT_LANG_ID_COURSE_BAHASA, DEVELOPMENT_LANG_ID_COURSE_JAPANESE,
+        DEVELOPMENT_LANG_EN_COURSE_MANDARIN, DEVELOPMENT_LANG_EN_COURSE_ENGLISH,
+        DEVELOPMENT_LANG_EN_COURSE_BAHASA, DEVELOPMENT_LANG_EN_COURSE_JAPANESE
+    )
+
+    private const val PREF_FILE = "topic_notification"
+    private const val PREF_RECORDED_TOPICS = "recorded_topics"
+
     /**
      * Holds the topic last joined through subscribeTopic, in memory only, and empty means none. It
-     * starts empty in each process, so a topic joined in an earlier run is not left by
-     * unsubscribeTopic.
+     * starts empty in each process, so leaving relies on the recorded topics and not on this field.
      */
     private var currentTopic: String = ""
+
+    /**
+     * Topics with an unanswered leave request. A new join takes its topic out again, so that the
+     * late answer to an older leave does not erase the record of that join.
+     */
+    private val leavesInFlight = mutableSetOf<String>()
+
+    private val preferences: SharedPreferences by lazy {
+        FirebaseApp.getInstance()
+            .applicationContext
+            .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the topics the device may be joined to. An installation without a record may still be
+     * joined to any of the listed topics, so all of them are returned then.
+     */
+    private fun recordedTopics(): Set<String> {
+        return preferences.getStringSet(PREF_RECORDED_TOPICS, null)?.toSet()
+            ?: (PRODUCTION_TOPICS + DEVELOPMENT_TOPICS)
+    }
+
+    private fun saveRecordedTopics(topics: Set<String>) {
+        preferences.edit()
+            .putStringSet(PREF_RECORDED_TOPICS, topics)
+            .apply()
+    }
 
     /**
      * Sets currentTopic only when the language index is 0 or 1 and the course is 1, 2, 3 or 5. Any
@@ -146,8 +194,44 @@
     }
 
     /**
-     * Joins any given topic without recording it in currentTopic, so subscribeTopic and
-     * unsubscribeTopic never leave it.
+     * Records the topic before the request starts, so a join cut short by the end of the process
+     * can still be left later.
+     */
+    private fun joinTopic(topic: String) {
+        leavesInFlight.remove(topic)
+        saveRecordedTopics(recordedTopics() + topic)
+
+        FirebaseMessaging.getInstance()
+            .subscribeToTopic(topic)
+            .addOnCompleteListener {}
+            .addOnFailureListener {}
+    }
+
+    /**
+     * Starts a leave request for each topic that has none in flight.
+     */
+    private fun leaveTopics(topics: Set<String>) {
+        topics.filter { leavesInFlight.add(it) }.forEach { topic ->
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(topic)
+                .addOnSuccessListener { finishLeave(topic, true) }
+                .addOnFailureListener { finishLeave(topic, false) }
+        }
+    }
+
+    /**
+     * A failed leave keeps its topic in the record, so the next call tries it again.
+     */
+    @Synchronized
+    private fun finishLeave(topic: String, hasLeft: Boolean) {
+        if (leavesInFlight.remove(topic) && hasLeft) {
+            saveRecordedTopics(recordedTopics() - topic)
+        }
+    }
+
+    /**
+     * Joins any given topic without recording it, so subscribeTopic and unsubscribeTopic never
+     * leave it, unless it is one of the listed topic names.
      */
     fun subSingleTopic(topic: String) {
         FirebaseMessaging.getInstance()
@@ -156,45 +240,33 @@
 
     /**
      * Call this after the profile, language or build kind may have changed. The leave and join
-     * requests are both started at once without waiting for each other, and their results go to
-     * empty listeners.
-     */
+     * requests are all started at once without waiting for each other. A topic that is chosen again
+     * is not left in between.
+     */
+    @Synchronized
     fun subscribeTopic(isProduction: Boolean) {
-        // Leave the previous topic before switching to the new one
-        if (currentTopic.isNotBlank()) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(currentTopic)
-                .addOnSuccessListener {}
-                .addOnFailureListener {}
-            // Clearing before the new choice means an unmatched language or course ends with no
-            // topic rather than the old one.
-            currentTopic = ""
-        }
-
+        // Clearing before the new choice means an unmatched language or course ends with no topic
+        // rather than the old one.
+        currentTopic = ""
         decideCurrentTopic(isProduction)
+
+        // Leave every other recorded topic before joining the chosen one
+        leaveTopics(recordedTopics() - currentTopic)
 
         // The topic is blank when decideCurrentTopic found no match, so in that case nothing is
         // joined.
         if (currentTopic.isNotBlank()) {
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(currentTopic)
-                .addOnCompleteListener {}
-                .addOnFailureListener {}
-        }
-    }
-
-    /**
-     * Leaves only the topic recorded by subscribeTopic and then clears it, so a second call does
-     * nothing.
-     */
+            joinTopic(currentTopic)
+        }
+    }
+
+    /**
+     * Leaves every recorded topic, including those joined in an earlier process. A second call only
+     * repeats the leaves that have failed.
+     */
+    @Synchronized
     fun unsubscribeTopic() {
-        if (currentTopic.isNotBlank()) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(currentTopic)
-                .addOnSuccessListener {}
-                .addOnFailureListener {}
-
-            currentTopic = ""
-        }
+        currentTopic = ""
+        leaveTopics(recordedTopics())
     }
 }
